An order line can carry several tracking links, for instance when it ships in more than one parcel, but the track-it button only ever opens the first. The others cannot be reached from the row, and if the first entry is empty the tap does nothing even when a good link follows.

Customers should be able to reach every tracking link of a line. With one usable link, a tap should open it straight away as now. With several, a tap should let them choose. Empty and repeated links should not be offered. Code that builds the list should need no change.

The tap on the track-it button ends in onTrackItClicked, which receives the whole list of links for the line but takes only CollectionsKt.firstOrNull(links) and hands that one string to openLink. Everything after the first entry is dropped at that point. The data is already in the handler's hands, so nothing has to be fetched or passed from further away; what is missing is a decision about what to do when there is more than one.

A second weakness follows from the same line. firstOrNull picks by position, not by usefulness, and openLink returns without starting anything when the url is null or empty. Take a list whose first entry is the empty string and whose second is a good link A. Today the handler picks the empty string, openLink returns, and the customer sees a button that does nothing. With the new handling the empty entry is left out, A is the only usable link, and it opens at once.

For two different good links A and B, today's result is that A opens and B is unreachable. Under the new lines both survive the filtering, the count is two, and a menu appears on the button with one entry for each, in list order. Choosing the second entry opens B. For a list holding just A, the count is one and A opens immediately, as it does today. I want that common case to stay a single tap, so a menu with only one entry is never shown.

I considered opening every link in turn, but starting several activities from one tap would leave the customer digging through a stack of pages. Another button per link would need layout work and would make rows uneven in height. A callback to the host screen would push the same choice onto each caller. The platform PopupMenu fits better: it anchors to the tapped button, needs no layout or menu resource, and keeps the behaviour within the adapter. The order details screen builds the adapter from the order's items and false, and that call can stay exactly as it is.

The entries need labels a person can tell apart. A full tracking address is long and would probably be cut off in a narrow popup, while the host alone is short and usually names the carrier's site. Two parcels with the same carrier would give the same host twice, though, so I put a running number in front, starting at one. Where the link has no host, the label falls back to the link itself, so no entry comes out blank after its number. This also avoids any new translatable text, which would have to be added in the string resources.

Repeated links deserve the same care as empty ones. If a line lists A twice, a naive size check would show a menu with two entries leading to the same place. Collecting into a LinkedHashSet removes exact repeats and keeps the original order, so that line has one usable link and opens directly. The comparison is on the exact string; two addresses that differ only in a parameter count as different, which is right because that parameter is probably the parcel number.

When nothing usable remains, the list is empty, firstOrNull gives null and openLink returns quietly, which matches what an empty first entry leads to today. I keep that path going through openLink rather than adding a separate early return, so there is one place that decides what an unopenable url means. Whether the button should be displayed at all for such a line is a separate question about binding the row, and I leave it alone.

Row recycling matters as well. The filtering happens at tap time on the list passed to the handler, and each menu entry holds its own link string, not a position in the adapter. If the row is bound to another line while the menu is open, a choice still opens the link that was labelled. The view passed to the handler is the tapped button, so it can serve as the anchor, and the context still comes from the row's root as before.

The comments need to follow. The description at the top says the button opens the first link, and the comment on the handler says the same; both become false. While I am on the handler, its raw List parameter can become List of String, since the links are iterated as strings now and the cast is no longer needed.

A test should pin down four inputs: one link opens directly with no menu; an empty string followed by A opens A; A twice opens A; and A followed by B shows two entries numbered 1 and 2, where the second opens B. A list holding only empty strings should start nothing. A label check with two links on the same host, and one with a link that has no host, would cover the remaining branches.

@@ -4,8 +4,9 @@
  * each row, and onBindViewHolder passes the line at that position to OrderLineViewHolder.bind.
  * bind first hides every optional section, then fills price, quantity, description, image and
  * colour. It then either leaves tracking hidden or hands the line to bindLineDetails, which shows
- * the tracking reference and, when links exist, a track-it button that opens the first link. When
- * showTrackIt is set, the alternate quantity view is used and the tracking section stays hidden.
+ * the tracking reference and, when links exist, a track-it button that opens a single link at once
+ * and offers a menu when there are several. When showTrackIt is set, the alternate quantity view
+ * is used and the tracking section stays hidden.
  */
 package app.orders;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +37,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +66,50 @@
         Intrinsics.checkNotNullParameter(orderLines, "orderLines");
         this.orderLines = orderLines;
         this.showTrackIt = showTrackIt;
+    }
+
+    /**
+     * Opens a single usable link at once; with several, shows a menu on the anchor so that the
+     * customer can pick one.
+     */
+    private final void openTrackingLinks(List<String> links, View anchor, Context context) {
+        List<String> usableLinks = findUsableLinks(links);
+        if (usableLinks.size() < 2) {
+            // firstOrNull gives null when no link is usable, and openLink then does nothing.
+            openLink(CollectionsKt.firstOrNull(usableLinks), context);
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        for (int i = 0; i < usableLinks.size(); i++) {
+            // Each entry keeps its own link, so rebinding the row cannot change what it opens.
+            String link = usableLinks.get(i);
+            popupMenu.getMenu().add(buildLinkLabel(link, i + 1)).setOnMenuItemClickListener((item) -> {
+                openLink(link, context);
+                return true;
+            });
+        }
+        popupMenu.show();
+    }
+
+    /**
+     * Leaves out null, empty and repeated links and keeps the order of the rest.
+     */
+    private static List<String> findUsableLinks(List<String> links) {
+        LinkedHashSet<String> usableLinks = new LinkedHashSet<>();
+        for (String link : links) {
+            if (link != null && link.length() > 0) {
+                usableLinks.add(link);
+            }
+        }
+        return new ArrayList<>(usableLinks);
+    }
+
+    /**
+     * The number tells apart links that share a host; a link without a host is shown whole.
+     */
+    private static String buildLinkLabel(String link, int number) {
+        String host = Uri.parse(link).getHost();
+        return number + ". " + (host == null || host.length() == 0 ? link : host);
     }
 
     private final void openLink(String url, Context context) {
@@ -156,15 +204,13 @@
         }
 
         /**
-         * Opens only the first link; firstOrNull gives null for an empty list, and openLink then
-         * does nothing.
+         * Passes on every link of the line; view is the tapped button, which anchors the menu
+         * when there is a choice to make.
          */
-        private static final void onTrackItClicked(OrderLinesAdapter adapter, List links, ItemOrderLineBinding itemBinding, View view) {
-            String pickListItem = 
-                    (String) CollectionsKt.firstOrNull(links);
+        private static final void onTrackItClicked(OrderLinesAdapter adapter, List<String> links, ItemOrderLineBinding itemBinding, View view) {
             Context context = itemBinding.getRoot().getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            adapter.openLink(pickListItem, context);
+            adapter.openTrackingLinks(links, view, context);
         }
 
         /**
